The media-store loaders for images and videos only fall back to a system thumbnail when the requested size fits within a fixed 512 by 384. That ceiling is hard-wired and written out twice, and nothing lets a caller use a smaller one. A caller that wants thumbnails only for small targets, such as list icons, gets a low-resolution thumbnail for mid-sized requests too. Callers should be able to choose a smaller thumbnail ceiling per loader. Existing loaders built with just a context and a mode must behave exactly as they do now.

Today `createItem` in modes 1 and 2 decides whether to hand out a thumbnail with the same inline condition in both branches. It requires that neither requested dimension is `Integer.MIN_VALUE`, that the width is not above 512 and that the height is not above 384. Mode 2 also requires the `VideoOptions.DURATION` option to be exactly -1. The bound is a pair of bare literals repeated in two places, and a comment above the first copy restates the numbers. A caller has no way to say "only use the thumbnail path for requests up to 256 by 256". Any request up to 512 by 384 passes the size check whether the caller wants a thumbnail or not.

I want to add an optional per-loader thumbnail ceiling. The loader is built through a two-argument constructor in three places in the program, one per mode, so that constructor has to keep its signature and its behaviour. I am adding a four-argument constructor that takes a maximum width and height. The existing constructor delegates to it with the current 512 and 384. Those defaults become public constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` and `DEFAULT_MAX_THUMBNAIL_HEIGHT`, so that callers of the new constructor can refer to them. The chosen bounds are stored in two new public final fields, next to `mode` and `context`.

I only let callers lower the ceiling, not raise it. The thumbnails fetched through `ThumbnailFetchers` are probably capped at about the current size, so accepting a 1024-wide request would quietly return an upscaled, blurry image. The new constructor therefore rejects a width outside 1 to 512 or a height outside 1 to 384 with an `IllegalArgumentException` that names the bad value. Zero or negative bounds make no sense as a ceiling either, and failing at construction is easier to diagnose than a loader that never matches. I validate in every mode, including mode 0, which ignores the bounds. A bad argument is a caller bug whichever mode is passed.

Because the fields are final and the constructor body ends each switch branch with `return`, the two bounds and `mode` are assigned before the switch. That way every path assigns them exactly once. The context handling in the switch stays as it is.

The duplicated condition becomes a private helper, `isThumbnailSize(width, height)`, and both thumbnail branches call it. The helper keeps the exact semantics of the old expression, with the fields in place of the literals: both dimensions differ from `Integer.MIN_VALUE`, width is at most `maxThumbnailWidth` and height is at most `maxThumbnailHeight`. I deliberately do not add a check for other negative values. The old code let them through because `i > 512` is false for them, and changing that would alter results for existing callers. The duration check in mode 2 stays after the size check, as before.

The comment in mode 1 quotes 512 by 384 and the 600 by 300 example. Since the bound is now configurable, I am rewording it to refer to the fields. It notes that 512 by 384 is the default and that the 600 by 300 example applies with the defaults. The constructor javadoc also gains a sentence about the default ceiling, and the new constructor gets its own javadoc describing the allowed range.

Two examples. A loader built as `new MediaUriLoader(context, 1)` asked for 300 by 200 passes today, since 300 is not above 512 and 200 is not above 384. It still passes after the change, because the bounds default to 512 and 384. For 600 by 300 it returns null before and after. A loader built as `new MediaUriLoader(context, 1, 256, 256)` asked for 300 by 200 now returns null because 300 exceeds 256. Asked for 200 by 150, it returns a thumbnail `LoadData`. For mode 2 with the same 256 by 256 loader, 200 by 150 yields a thumbnail only if the duration option is -1, exactly as before.

Nothing else in the program needs to change. The existing call sites keep using the two-argument constructor and get identical loaders. `matches` does not look at sizes, so it is unaffected. Mode 0 never consults the bounds.

A test should pin down several things. The two-argument constructor yields bounds of 512 and 384. With a lowered ceiling, a request one pixel over either bound returns null and a request exactly at the bound succeeds. `Integer.MIN_VALUE` in either dimension still returns null regardless of the bounds. The new constructor throws for zero, for negative values and for values above the defaults, and that holds for mode 0 as well.

@@ -10,14 +10,38 @@
 import android.net.Uri;
 
 public final class MediaUriLoader implements ItemMatcher {
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int mode;
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     /**
      * Modes 1 and 2 keep the application context; any other mode keeps the context as passed.
+     * Thumbnails are offered for requests within DEFAULT_MAX_THUMBNAIL_WIDTH by
+     * DEFAULT_MAX_THUMBNAIL_HEIGHT.
      */
     public MediaUriLoader(Context context, int id) {
+        this(context, id, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 1 and 2 only build a thumbnail for requests
+     * within maxWidth by maxHeight. Both bounds must be positive and may not exceed the defaults,
+     * since a larger request would only get an upscaled thumbnail.
+     */
+    public MediaUriLoader(Context context, int id, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxWidth > DEFAULT_MAX_THUMBNAIL_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be in 1.." + DEFAULT_MAX_THUMBNAIL_WIDTH + ", got " + maxWidth);
+        }
+        if (maxHeight <= 0 || maxHeight > DEFAULT_MAX_THUMBNAIL_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be in 1.." + DEFAULT_MAX_THUMBNAIL_HEIGHT + ", got " + maxHeight);
+        }
         this.mode = id;
+        this.maxThumbnailWidth = maxWidth;
+        this.maxThumbnailHeight = maxHeight;
         switch (id) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -53,15 +77,16 @@
                 return new LoadData(new ByteBufferSource((Uri) obj), new ContentUriFetcher(0, this.context, (Uri) obj));
             case 1:
                 Uri uri = (Uri) obj;
-                // A thumbnail is built only for known sizes within 512 by 384, so a request of 600
-                // by 300, or one with an Integer.MIN_VALUE dimension, returns null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // A thumbnail is built only for known sizes within maxThumbnailWidth by
+                // maxThumbnailHeight (512 by 384 by default), so with the defaults a request of
+                // 600 by 300, or one with an Integer.MIN_VALUE dimension, returns null.
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
                 return new LoadData(new ByteBufferSource(uri), ThumbnailFetchers.loadThumbnail(this.context, uri, new ContentQuery(this.context.getContentResolver(), 0)));
             default:
                 Uri uri2 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (!isThumbnailSize(i, i2)) {
                     return null;
                 }
                 // Video also needs the DURATION option set to exactly -1; if the option is
@@ -73,4 +98,12 @@
                 return new LoadData(new ByteBufferSource(uri2), ThumbnailFetchers.loadThumbnail(this.context, uri2, new ContentQuery(this.context.getContentResolver(), 1)));
         }
     }
+
+    /**
+     * Whether a request of width by height is a known size within this loader's thumbnail bounds.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
 }
